Every color helper in the esports utility class re-implements the same four-band rule: three ascending thresholds, strict less-than, and dark red, dark yellow, dark green or brilliant green. The two type-dependent helpers also keep three mutable locals just to carry numbers out of a switch. Any change to the band rule, such as a new color or a different tie-break, has to be repeated in eight places. The band rule should live in one place, and each public helper should only state its thresholds. Every public method must keep its signature and return the same color for every input.

Every public method in this class does the same two things. First it picks three numbers. Then it runs a nested ternary, or in one case an if/else chain, that maps a value to one of four color resources and resolves that resource through `context.getResources().getColor`. The chain reads `value < red ? dark_red : value < yellow ? dark_yellow : value < green ? dark_green : brilliant_green`. It appears in `getColorByScoreType`, `getColorByRatio`, `setTextColorByScore`, `getColorByWinRate`, `getColorByKillRate`, `getColorByDamageRate` and `getColorByVisionRate`. `getColorByScore` spells out the same logic as an if/else ladder. Only the three numbers differ between the methods.

This is a real maintenance hazard. The class's header comment promises one rule: strict less-than, so that a value equal to a threshold falls into the greener band. Today that promise holds only because eight copies happen to agree. If someone changes the comparison to `<=` in one method, or swaps a color resource in another, the methods drift apart silently. The comments already compare methods with each other, for example that win rate and kill rate return the same color for the same value. That comparison is only meaningful if the rule itself is shared.

The plan is one private static helper, `colorByThresholds(Context context, double value, double thresholdRed, double thresholdYellow, double thresholdGreen)`, annotated `@ColorInt`. Its body is the existing ternary with `value` in place of `ai`, `ratio` or `rate`, followed by the existing `getColor` call. Each public method then becomes a single return, or a switch of returns, that passes its own three numbers. `setTextColorByScore` keeps its `void` shape and simply passes the helper's result to `textView.setTextColor`.

I considered having the helper return only the `@ColorRes` id and leaving the `getColor` call in each caller. That would still leave the resolve step repeated eight times. Every caller resolves the id right away, and `setTextColorByScore` resolves it too before setting it on the view, so returning the color int removes the most duplication. No public method exposes the resource id, so nothing depends on that intermediate value.

In the two type-dependent methods the switch currently assigns three locals, which are first pointlessly initialised to `0d` and then overwritten in every branch, including `default`. I'm turning each case into a direct `return colorByThresholds(...)` with its numbers inline. The shared cases stay grouped as fall-through labels: `case 2: case 4:` in `getColorByScoreType`, and `case 2: case 5:` in `getColorByRatio`. The `default` branch returns too, so the compiler can see that every path returns and no trailing statement is needed. The throwaway locals disappear.

I'm keeping the order of cases in `getColorByRatio` as it stands (1, 3, 2/5, 4, default), so the code still lines up with the existing comment about types 2 and 5. The thresholds keep their exact values: 4, 5.5 and 7 for type 1; 4.5, 6.5 and 8.5 for type 3; 4, 6.5 and 9 for types 2 and 5; 3.5, 5.5 and 7.5 for type 4; 3, 5 and 8 otherwise. I write them all as double literals so they look uniform. In `getColorByScoreType` the thresholds are 62, 67 and 72 for types 2 and 4; 61, 66 and 71 for type 3; 65, 70 and 75 for type 5; and 55, 60 and 65 otherwise.

The four fixed-rate methods used `int` locals for their thresholds while comparing against a `double` rate. The comparison already promoted the int to double, so passing the integer literals straight into a `double` parameter compares exactly as before. Win rate and kill rate both pass 35, 50 and 70. Damage passes 35, 55 and 75, and vision passes 30, 50 and 75. `setTextColorByScore` passes 35, 55 and 75, and `getColorByScore` passes 40, 55 and 70.

The comments need care. The explanatory comments in `getColorByScore`, win rate, damage, vision and `setTextColorByScore` all stay true, because the numbers they quote are the numbers now passed to the helper. In `getColorByScoreType` and `getColorByRatio` the worked-example comment sat above the ternary, which moves into the helper. I'm moving each example up next to the type comment at the top of the method. It still states the right result there. The helper gets a short Javadoc in the class's style and an inline note that the comparison is strict, which is now the one place that guarantees the header comment.

Here is a concrete trace. For `getColorByScoreType(context, 66, 3)`, the present code sets `thresholdRed = 61`, `thresholdYellow = 66` and `thresholdGreen = 71`. Then 66 < 61 is false, 66 < 66 is false and 66 < 71 is true, so it resolves `R.color.dark_green`. The new code returns `colorByThresholds(context, 66, 61, 66, 71)` and makes the same three comparisons, so it also gives dark green. For `getColorByRatio(context, 4, 5.5)`, both versions compare 5.5 against 3.5, 5.5 and 7.5 and land on dark green. For `getColorByScore(context, 39.9)`, the old if/else hits `ai < 40` and gives dark red. The helper's first comparison, 39.9 < 40, is true and gives dark red as well.

There is one edge case worth checking. If a NaN reaches any of these methods, every `<` comparison is false. The old if/else ladder falls through to its `else`, and the old ternaries fall through to their last arm, so the result is brilliant green everywhere. The helper keeps the same ternary order, so NaN still yields brilliant green. Negative values or values above 100 behave exactly as before as well, because the comparisons themselves are unchanged.

The callers stay untouched. Player detail calls `getColorByWinRate` with a percentage, `getColorByRatio` with a role id and a KDA, and `getColorByScoreType` with the kill participation percentage and a role id. Team detail calls the score, win rate, kill rate and damage rate methods. All of them keep their exact signatures, static modifiers and `@ColorInt` return annotations. The helper is private, so it adds nothing to the public surface. No import changes either: `@ColorRes`, `@ColorInt`, `R` and `TextView` are all still used.

The existing unit test already compares views against these public methods, which means it checks the methods against themselves and would not catch a shift in a threshold. The test this change deserves pins the boundaries directly. For each method it should assert that a value just below each threshold gets the lower band's color and that the threshold itself gets the next band's. Examples are 54.9 and 55 for damage, 65.9 and 66 for score type with type 3, and 5.4 and 5.5 for ratio with type 4. It should also cover one unlisted type, such as 1 for score type and 0 for ratio, so that the `default` branches are exercised.

Overall the class shrinks noticeably. Each public method becomes a readable table of its numbers, and the band rule exists once. The helper is the single place to change if the bands ever gain a fifth color or a different tie-break, and every method would pick up the change consistently.

@@ -22,19 +22,9 @@
     @ColorInt
     public static int getColorByScore(Context context, double ai) {
 
-        @ColorRes int colorRes;
         // Bands are: below 40 red, 40 to under 55 yellow, 55 to under 70 dark green, and 70 and up
         // brilliant green. For example, 55 gives dark green.
-        if (ai < 40) {
-            colorRes = R.color.dark_red;
-        } else if (ai < 55) {
-            colorRes = R.color.dark_yellow;
-        } else if (ai < 70) {
-            colorRes = R.color.dark_green;
-        } else {
-            colorRes = R.color.brilliant_green;
-        }
-        return context.getResources().getColor(colorRes);
+        return colorByThresholds(context, ai, 40, 55, 70);
     }
 
     /**
@@ -42,42 +32,20 @@
      */
     @ColorInt
     public static int getColorByScoreType(Context context, double ai, int mtype) {
-        double thresholdRed = 0d;
-        double thresholdYellow = 0d;
-        double thresholdGreen = 0d;
-
         // Types 2 and 4 share thresholds; any type not listed, such as 1, uses 55, 60 and 65.
+        // With mtype 3 and ai 66, the value is not below 61 and not below 66 but is below 71, so
+        // the result is dark green.
         switch (mtype) {
             case 2:
             case 4:
-                thresholdRed = 62;
-                thresholdYellow = 67;
-                thresholdGreen = 72;
-                break;
+                return colorByThresholds(context, ai, 62, 67, 72);
             case 3:
-                thresholdRed = 61;
-                thresholdYellow = 66;
-                thresholdGreen = 71;
-                break;
+                return colorByThresholds(context, ai, 61, 66, 71);
             case 5:
-                thresholdRed = 65;
-                thresholdYellow = 70;
-                thresholdGreen = 75;
-                break;
+                return colorByThresholds(context, ai, 65, 70, 75);
             default:
-                thresholdRed = 55;
-                thresholdYellow = 60;
-                thresholdGreen = 65;
-                break;
+                return colorByThresholds(context, ai, 55, 60, 65);
         }
-
-        // With mtype 3 and ai 66, the value is not below 61 and not below 66 but is below 71, so
-        // the result is dark green.
-        @ColorRes int colorRes = ai < thresholdRed ? R.color.dark_red :
-                ai < thresholdYellow ? R.color.dark_yellow :
-                        ai < thresholdGreen ? R.color.dark_green :
-                                R.color.brilliant_green;
-        return context.getResources().getColor(colorRes);
     }
 
     /**
@@ -85,47 +53,22 @@
      */
     @ColorInt
     public static int getColorByRatio(Context context, int itype, double ratio) {
-        double thresholdRed = 0d;
-        double thresholdYellow = 0d;
-        double thresholdGreen = 0d;
-
         // Types 2 and 5 share thresholds; unlisted types use 3, 5 and 8.
+        // With itype 4 and ratio 5.5, the value is not below 3.5 and not below 5.5 but is below
+        // 7.5, so the result is dark green.
         switch (itype) {
             case 1:
-                thresholdRed = 4d;
-                thresholdYellow = 5.5;
-                thresholdGreen = 7;
-                break;
+                return colorByThresholds(context, ratio, 4d, 5.5d, 7d);
             case 3:
-                thresholdRed = 4.5d;
-                thresholdYellow = 6.5d;
-                thresholdGreen = 8.5d;
-                break;
+                return colorByThresholds(context, ratio, 4.5d, 6.5d, 8.5d);
             case 2:
             case 5:
-                thresholdRed = 4d;
-                thresholdYellow = 6.5d;
-                thresholdGreen = 9d;
-                break;
+                return colorByThresholds(context, ratio, 4d, 6.5d, 9d);
             case 4:
-                thresholdRed = 3.5d;
-                thresholdYellow = 5.5d;
-                thresholdGreen = 7.5d;
-                break;
+                return colorByThresholds(context, ratio, 3.5d, 5.5d, 7.5d);
             default:
-                thresholdRed = 3d;
-                thresholdYellow = 5d;
-                thresholdGreen = 8d;
-                break;
+                return colorByThresholds(context, ratio, 3d, 5d, 8d);
         }
-
-        // With itype 4 and ratio 5.5, the value is not below 3.5 and not below 5.5 but is below
-        // 7.5, so the result is dark green.
-        @ColorRes int colorRes = ratio < thresholdRed ? R.color.dark_red :
-                ratio < thresholdYellow ? R.color.dark_yellow :
-                        ratio < thresholdGreen ? R.color.dark_green :
-                                R.color.brilliant_green;
-        return context.getResources().getColor(colorRes);
     }
 
     /**
@@ -134,11 +77,7 @@
     public static void setTextColorByScore(Context context, double ai, TextView textView) {
         // Uses wider bands than getColorByScore (35, 55 and 75) and sets the color on the view
         // instead of returning it.
-        @ColorRes int colorRes = ai < 35 ? R.color.dark_red :
-                ai < 55 ? R.color.dark_yellow :
-                        ai < 75 ? R.color.dark_green :
-                                R.color.brilliant_green;
-        textView.setTextColor(context.getResources().getColor(colorRes));
+        textView.setTextColor(colorByThresholds(context, ai, 35, 55, 75));
     }
 
     /**
@@ -149,15 +88,7 @@
 
         // These 35, 50 and 70 thresholds match getColorByKillRate, so both methods return the same
         // color for the same value.
-        int thresholdRed = 35;
-        int thresholdYellow = 50;
-        int thresholdGreen = 70;
-
-        @ColorRes int colorRes = rate < thresholdRed ? R.color.dark_red :
-                rate < thresholdYellow ? R.color.dark_yellow :
-                        rate < thresholdGreen ? R.color.dark_green :
-                                R.color.brilliant_green;
-        return context.getResources().getColor(colorRes);
+        return colorByThresholds(context, rate, 35, 50, 70);
     }
 
     /**
@@ -166,15 +97,7 @@
     @ColorInt
     public static int getColorByKillRate(Context context, double rate) {
 
-        int thresholdRed = 35;
-        int thresholdYellow = 50;
-        int thresholdGreen = 70;
-
-        @ColorRes int colorRes = rate < thresholdRed ? R.color.dark_red :
-                rate < thresholdYellow ? R.color.dark_yellow :
-                        rate < thresholdGreen ? R.color.dark_green :
-                                R.color.brilliant_green;
-        return context.getResources().getColor(colorRes);
+        return colorByThresholds(context, rate, 35, 50, 70);
     }
 
     /**
@@ -184,15 +107,7 @@
     public static int getColorByDamageRate(Context context, double rate) {
 
         // Damage uses 35, 55 and 75; for example, 54.9 is yellow and 55 is dark green.
-        int thresholdRed = 35;
-        int thresholdYellow = 55;
-        int thresholdGreen = 75;
-
-        @ColorRes int colorRes = rate < thresholdRed ? R.color.dark_red :
-                rate < thresholdYellow ? R.color.dark_yellow :
-                        rate < thresholdGreen ? R.color.dark_green :
-                                R.color.brilliant_green;
-        return context.getResources().getColor(colorRes);
+        return colorByThresholds(context, rate, 35, 55, 75);
     }
 
     /**
@@ -203,13 +118,19 @@
 
         // Vision has the lowest red threshold, 30, so 32 is yellow here but red in the other rate
         // methods.
-        int thresholdRed = 30;
-        int thresholdYellow = 50;
-        int thresholdGreen = 75;
+        return colorByThresholds(context, rate, 30, 50, 75);
+    }
 
-        @ColorRes int colorRes = rate < thresholdRed ? R.color.dark_red :
-                rate < thresholdYellow ? R.color.dark_yellow :
-                        rate < thresholdGreen ? R.color.dark_green :
+    /**
+     * 根据三个递增阈值确定颜色
+     */
+    @ColorInt
+    private static int colorByThresholds(Context context, double value, double thresholdRed,
+                                         double thresholdYellow, double thresholdGreen) {
+        // Strict less-than: a value equal to a threshold falls into the next, greener band.
+        @ColorRes int colorRes = value < thresholdRed ? R.color.dark_red :
+                value < thresholdYellow ? R.color.dark_yellow :
+                        value < thresholdGreen ? R.color.dark_green :
                                 R.color.brilliant_green;
         return context.getResources().getColor(colorRes);
     }
